The account list cannot say which account is in use, and cannot switch to another one. Outside edit mode every row shows its check icon, so the check means nothing. The only sign-in the adapter offers picks the stored login or the first user, so the screen cannot sign in as a user the person chose.

Wanted:
- Outside edit mode, only the current account's row shows the check.
- The screen can ask the adapter to sign in as the user at a given row. This does nothing while rows are being edited, and nothing if that user is already signed in.
- The screen can ask which row holds the current account.

Today the adapter knows the current account on every bind. getView reads AccountUtil.getLogin into currentLogin and compares each row's user name against it, case-insensitively, to choose between the current head drawable and the plain one. The check icon ignores that comparison. In the non-edit branch, checkIcon is set to View.VISIBLE on every row, so the icon only tells edit mode from normal mode. The delete button already does that job.

Sign-in is the second gap. autoLogin2 is the only entry point. It prefers the stored Login and otherwise saves and signs in the first listed user. The activity calls it when it is not in edit mode. Nothing lets it say "sign in as the user on row three". The save-then-autoLogin sequence that would do this already sits inside autoLogin2's fallback branch, with the saveAccount call inlined there.

I want to tie the check icon, the avatar and the new switching to one notion of "current". So I pull the comparison out of getView into a private isCurrent(LoginUser, Login). It returns false when there is no Login, and otherwise compares the names with equalsIgnoreCase, as the inline condition does now. getView computes it once into a local boolean current and uses it for both the avatar and the check icon.

The same helper drives getCurrentPosition. That method reads the stored Login once, walks the list up to getCount, and returns the first matching index, or -1. It also guards switchAccount against signing in again as the account already in use.

isCurrent also treats a null user name as "not current". The old inline expression called bean.getUserName().equalsIgnoreCase directly, so a LoginUser without a name would have thrown inside getView whenever a Login was stored. The new methods call the helper in loops and on caller-chosen rows. A name-less entry there should not crash a lookup, so I let it simply never match. The only visible difference in getView is that such a row now shows the plain head instead of throwing.

For the check icon, the non-edit branch now sets View.VISIBLE when current is true and View.INVISIBLE otherwise. I choose INVISIBLE over GONE because the icon probably sits beside the name in account_item. Keeping its space means the names stay aligned whether or not a row carries the check. The edit-mode branch is unchanged: the icon stays GONE and the delete button VISIBLE.

setEditMode still calls notifyDataSetChanged. Leaving edit mode therefore brings the check back on the current row alone, and I adjust its comment to say so.

switchAccount(int position) is the new sign-in entry point, and it returns a boolean. It refuses in edit mode, because there the rows are delete targets and a tap that signed in would be surprising. It logs that case through DebugLog like the rest of the class. It refuses a position below 0 or at or beyond getCount(). getCount already treats a null or empty users list as zero rows, so this bound also covers a null list. It refuses when the row's user is already current by the stored Login. Otherwise it runs the shared sign-in step, calls notifyDataSetChanged and returns true. The result lets the activity tell a real switch from a no-op.

The shared step is a private loginWith(LoginUser, String). It calls AccountUtil.saveAccount with name, password and id, logs the given message, and calls autoLogin on the AccountActivity cast of context. autoLogin2's fallback now calls loginWith(users.get(0), "auto login"). That is the same three calls in the same order with the same log text, so autoLogin2 behaves exactly as before. Its stored-Login branch stays untouched: it still does not re-save, it still builds a fresh LoginUser from the stored name and password, and an empty list still goes to goLoginPage.

Saving before autoLogin matters for switching, too. The class already relies on saveAccount making a later getLogin return the saved user, as the autoLogin2 comment states. So after switchAccount, the redraw it requests reads the new Login in getView, and the check and current head move to the chosen row without rebuilding the adapter.

I considered other ways to offer switching. One is to hang an OnClickListener on each row, as is done for the delete button. That would probably collide with whatever item-click handling the list in AccountActivity already has, and it would take away the activity's choice of when to switch. A public method keeps the adapter a binder plus helpers. The activity stays in charge of input, just as it already decides when to call autoLogin2 and setEditMode.

Another option is to cache the current position in a field. That would go stale whenever the Login changes elsewhere. Reading getLogin on demand matches how getView already works.

An example: users are alice and bob, and the stored Login name is "Alice". Under the present lines, both rows show the check icon outside edit mode, and only alice's row gets the current head. Under the new lines, alice's row shows the check and the current head, while bob's row shows the plain head and an invisible check. getCurrentPosition returns 0. switchAccount(0) returns false and does nothing. switchAccount(1) saves bob, logs "switch account", calls autoLogin with bob and returns true. On the redraw, getLogin yields bob, so the check and head move to row 1. In edit mode, or with position 2, switchAccount returns false without saving anything.

Second example: no stored Login and the same list. getCurrentPosition returns -1, and no row carries the check. autoLogin2 saves alice and signs her in through loginWith, just as it does today. switchAccount(0) would do the same with a different log message.

The casts keep their present contract. switchAccount, like autoLogin2, throws ClassCastException if the context is not an AccountActivity. getView still casts to Activity for the skin context. Nothing named by other classes changes: the constructor, autoLogin2, setEditMode, isEditMode and the clickListener field used with AccountDeleteListener keep their signatures and meaning. AccountLoadTask constructs the adapter exactly as before.

Tests should check these cases:
- With a stored Login whose name differs only in case from a listed user, getCurrentPosition finds that row, and the bound row shows the check only outside edit mode.
- switchAccount returns false in edit mode, for negative and too-large positions, and for the current row. In each case it never calls saveAccount or autoLogin.
- A successful switch saves before autoLogin and returns true.
- autoLogin2 with no stored Login still saves the first user and signs it in, and with an empty list still goes to the login page.
- A user with a null name no longer makes getView throw.

I also update the comments that would otherwise be wrong: the class header, the autoLogin2 note, the setEditMode note and the per-bind read note.

@@ -1,10 +1,12 @@
 /*
  * Binds saved LoginUser entries to account_item rows and drives automatic sign-in for the
  * AccountActivity that must be its context. autoLogin2 prefers the stored Login, falls back to the
- * first listed user, and otherwise opens the login page. getView re-reads the stored Login for
- * every row, so the avatar marks whichever account is current. The editMode flag, toggled through
- * setEditMode, decides whether a row shows its check icon or its delete button. All delete buttons
- * share one AccountDeleteListener and carry their row's LoginUser in their tag.
+ * first listed user, and otherwise opens the login page. switchAccount signs in as a chosen row's
+ * user, and getCurrentPosition finds the current account in the list. getView re-reads the stored
+ * Login for every row, so the avatar and the check icon mark whichever account is current. The
+ * editMode flag, toggled through setEditMode, decides whether a row shows its check icon or its
+ * delete button; outside edit mode only the current account's row shows the check. All delete
+ * buttons share one AccountDeleteListener and carry their row's LoginUser in their tag.
  */
 package com.hj.ssn.adapter;
 
@@ -46,8 +48,9 @@
 	/**
 	 * The stored Login wins over the list. When none exists, the first user is saved with
 	 * AccountUtil.saveAccount before autoLogin, so a later call finds it stored. An empty list
-	 * falls through to goLoginPage. Each cast throws ClassCastException unless the adapter was
-	 * built with an AccountActivity.
+	 * falls through to goLoginPage. The fallback takes the same save-then-login step as
+	 * switchAccount. Each cast throws ClassCastException unless the adapter was built with an
+	 * AccountActivity.
 	 */
 	public void autoLogin2() {
 		Login login = com.hj.ssn.util.AccountUtil.getLogin(context);
@@ -57,10 +60,7 @@
 					login.getUserPwd()));
 		} else {
 			if (users.size() > 0) {
-				LoginUser user = users.get(0);
-                com.hj.ssn.util.AccountUtil.saveAccount(user.getUserName(), user.getUserPwd(), user.getUserId(), context);
-				com.hj.ssn.util.DebugLog.logInfo("AccountAdapter", "auto login");
-				((AccountActivity) context).autoLogin(user);
+				loginWith(users.get(0), "auto login");
 			} else {
 				com.hj.ssn.util.DebugLog.logInfo("AccountAdapter", "go to login page");
 				((AccountActivity) context).goLoginPage();
@@ -69,8 +69,42 @@
 	}
 
 	/**
-	 * notifyDataSetChanged makes visible rows rebind, so the check icon and delete button swap at
-	 * once.
+	 * Signs in as the user at position, as picking that row in the list would. The user is saved
+	 * with AccountUtil.saveAccount first, so the stored Login, the avatar and the check icon follow
+	 * the switch on the redraw requested here. Nothing happens in edit mode, for a position outside
+	 * the list, or when the user is already the current account; the result tells whether a sign-in
+	 * was started. The cast throws ClassCastException unless the context is an AccountActivity.
+	 */
+	public boolean switchAccount(int position) {
+		if (isEditMode()) {
+			com.hj.ssn.util.DebugLog.logInfo("AccountAdapter", "edit mode, no switch");
+			return false;
+		}
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		LoginUser user = users.get(position);
+		if (isCurrent(user, com.hj.ssn.util.AccountUtil.getLogin(context))) {
+			return false;
+		}
+		loginWith(user, "switch account");
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Stores user as the login, so a later getLogin finds it, and hands it to the AccountActivity
+	 * that must be the context.
+	 */
+	private void loginWith(LoginUser user, String message) {
+		com.hj.ssn.util.AccountUtil.saveAccount(user.getUserName(), user.getUserPwd(), user.getUserId(), context);
+		com.hj.ssn.util.DebugLog.logInfo("AccountAdapter", message);
+		((AccountActivity) context).autoLogin(user);
+	}
+
+	/**
+	 * notifyDataSetChanged makes visible rows rebind, so the current account's check icon and the
+	 * delete buttons swap at once.
 	 */
 	public void setEditMode(boolean mode){
 		editMode = mode;
@@ -79,6 +113,20 @@
 	
 	public boolean isEditMode(){
 		return editMode;
+	}
+
+	/**
+	 * Position of the current account in the list, or -1 when no Login is stored or the stored
+	 * user is not listed. Names compare case-insensitively, as in getView.
+	 */
+	public int getCurrentPosition() {
+		Login login = com.hj.ssn.util.AccountUtil.getLogin(context);
+		for (int i = 0; i < getCount(); i++) {
+			if (isCurrent(users.get(i), login)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -126,7 +174,7 @@
 			viewHolder = (AccountViewHolder) convertView.getTag();
 		}
 		// Read on every bind, so a change of login shows on the next redraw without rebuilding the
-		// adapter.
+		// adapter. switchAccount asks for that redraw itself.
 		currentLogin = com.hj.ssn.util.AccountUtil.getLogin(context);
 		LoginUser bean = users.get(position);
 		//设置头像
@@ -134,7 +182,8 @@
 		// Names compare case-insensitively, so "Alice" and "alice" both get the current-account
 		// head. That drawable comes from the skin context, while the plain head comes from the app
 		// context.
-		if (currentLogin != null && bean.getUserName().equalsIgnoreCase(currentLogin.getUserName())) {
+		boolean current = isCurrent(bean, currentLogin);
+		if (current) {
 			viewHolder.avatar.setImageDrawable(skinContext.getResources().getDrawable(
 					R.drawable.appdrawer_current_head));
 		} else {
@@ -146,7 +195,8 @@
 			viewHolder.checkIcon.setVisibility(View.GONE);
 			viewHolder.deleteButton.setVisibility(View.VISIBLE);
 		}else{
-			viewHolder.checkIcon.setVisibility(View.VISIBLE);
+			// Only the current account carries the check; other rows keep its space so names line up.
+			viewHolder.checkIcon.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
 			viewHolder.deleteButton.setVisibility(View.GONE);
 		}
 		// The tag lets the one shared listener know which account the pressed button belongs to.
@@ -158,6 +208,17 @@
 		return convertView;
 	}
 
+	/**
+	 * True when bean is the account of login, comparing names case-insensitively. A missing Login
+	 * or a user without a name matches nothing.
+	 */
+	private boolean isCurrent(LoginUser bean, Login login) {
+		if (login == null || bean.getUserName() == null) {
+			return false;
+		}
+		return bean.getUserName().equalsIgnoreCase(login.getUserName());
+	}
+
 	 /**
 	  * Created once per adapter and reused by every row.
 	  */
